The service request list for an SMC always shows every stored request, whatever its status. Once an SMC has built up a lot of requests, finding the few that are still open (or the ones that were closed) means scrolling past everything else. The screen should be able to narrow the list to a single status and switch back to the full list. Tapping a row must still open the request that row shows. The status match should ignore case and surrounding spaces, because the status text comes from stored data.

Right now the adapter binds every element of the public `reports` list one to one. `getItemCount` returns `reports.size()`, or zero when the list is null. `onBindViewHolder` takes `reports.get(position)` and shows its `smc`, `callType`, `status` and formatted `time`. The click listener captures that same entry and passes it under "SRREPORTDATA". Nothing in the adapter can narrow what is shown. A screen that wants only one status would have to build a second list itself and swap it into `reports`, and then keep that copy in step with the real data.

The need comes straight from the adapter's job. It lists one SMC's service requests, and each row shows a status. Status is the obvious thing to narrow by, and the adapter is the place that decides which entries become rows. So the adapter should take a status to filter on, report which one is active, and redraw when it changes. I plan a public setter and a getter. A null or blank argument clears the filter, so going back to "show everything" needs no second method.

I considered keeping a second, filtered list field that is rebuilt whenever the filter changes. The trouble is that `reports` is a public field. ReportSR builds the adapter with its own list and probably fills or changes that list later, then calls `notifyDataSetChanged`. A cached filtered list would go stale in that case and show rows that no longer match the data. Instead I derive the visible entries on demand in a private helper. When there is no filter, or `reports` is null, the helper returns `reports` itself. Otherwise it walks `reports` in order and collects the entries whose status matches. Both `getItemCount` and `onBindViewHolder` go through it. Rebuilding costs one pass per bind, which is fine for a stored per-SMC list. In exchange, any change a caller makes to `reports` shows up under the filter after the usual notify call.

Matching compares the trimmed filter with the trimmed entry status using `equalsIgnoreCase`. Entries whose `status` is null never match an active filter. That avoids a NullPointerException, and a request with no status is not the status being asked for. The filter itself is stored already trimmed, so the setter does the trimming once and the loop only trims the entry side.

The click behaviour stays correct without any change to the listener. The `final SRReportData report` is now taken from the visible list at `position`. So the listener captures the entry the row actually shows, and the intent carries that entry under the same "SRREPORTDATA" key. The bind comment about recycled views still holds as written.

An example with `reports` holding three entries whose statuses are "Open", "Closed" and "open ". Today `getItemCount` returns 3 and position 1 binds "Closed". After `setStatusFilter("OPEN")`, the stored filter is "OPEN". The helper keeps the first and third entries, `getItemCount` returns 2, and position 1 binds the third entry, showing its status text "open " unchanged. After `setStatusFilter("  ")`, the filter is null, the helper returns `reports` itself, the count is back to 3, and binding is the same as today. With `reports` null, the count stays 0 whether or not a filter is set, because the helper returns null and `getItemCount` keeps its null check.

For existing callers nothing changes. The constructor, the public `activity` and `reports` fields, and the layout and view ids stay as they are. The filter starts out null, so `new SRReportAdapter(this, reports)` in ReportSR produces exactly the rows it produces today until someone calls the setter. The setter calls `notifyDataSetChanged` itself, so a caller does not have to remember to. The class Javadoc should mention that rows can be narrowed by status. The `getItemCount` comment about a null list must stay true, and it does.

Tests should pin down several things. With no filter, count and order match `reports`. A filter matches regardless of case and surrounding spaces. Entries with a null status are skipped under a filter. Positions map to the nth matching entry, so the click carries that entry. A null or blank filter restores the full list. A null `reports` gives zero rows with or without a filter. Another test should set a filter, add a matching entry to `reports`, and check that the count grows without the filter being set again.

A few things stay out on purpose. I am not adding several statuses at once or any sorting, and the time formatting with its per-bind `SimpleDateFormat` is untouched. The only new import is `java.util.ArrayList`, which the helper needs for the filtered list.

@@ -19,19 +19,41 @@
 import com.dravitec.rbuzz.retailerapp.SRFullViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stored service requests of one SMC. Tapping a row opens it in SRFullViewActivity.
+ * Stored service requests of one SMC. Tapping a row opens it in SRFullViewActivity. The rows can
+ * be narrowed to the entries of one status.
  */
 public class SRReportAdapter extends RecyclerView.Adapter<SRReportAdapter.SRViewHolder> {
 
     public Activity activity;
     public List<SRReportData> reports;
 
+    // Status a row must carry to be shown, trimmed and compared ignoring case. Null shows every entry.
+    private String statusFilter;
+
     public SRReportAdapter(Activity activity, List<SRReportData> reports) {
         this.activity = activity;
         this.reports = reports;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every entry again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -43,7 +65,7 @@
     public void onBindViewHolder(SRViewHolder holder, int position) {
         // final lets the click listener capture this row's entry. Each bind replaces the listener,
         // so a recycled view opens the entry it now shows, not the one it showed before.
-        final SRReportData report = reports.get(position);
+        final SRReportData report = visibleReports().get(position);
         holder.smcView.setText(report.smc);
         holder.typeView.setText(report.callType);
         holder.statusView.setText(report.status);
@@ -65,7 +87,23 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind reads it.
-        return reports == null ? 0 : reports.size();
+        List<SRReportData> shown = visibleReports();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // The entries the rows show, in list order. Built on each call from reports, so a caller that
+    // changes reports and calls notifyDataSetChanged sees the change under the filter too.
+    private List<SRReportData> visibleReports() {
+        if (reports == null || statusFilter == null) {
+            return reports;
+        }
+        List<SRReportData> shown = new ArrayList<>();
+        for (SRReportData report : reports) {
+            if (report.status != null && statusFilter.equalsIgnoreCase(report.status.trim())) {
+                shown.add(report);
+            }
+        }
+        return shown;
     }
 
     public static class SRViewHolder extends RecyclerView.ViewHolder {
